The issuer's CNPJ and CEP reach the SIGISS report as bare digits. The CNPJ is a plain number turned to text, so one that starts with zero prints short, and a numeric CEP has the same problem. Templates need both values ready to print, with leading zeros and the usual punctuation, under the report parameters `cnpjPrestadorFormatado` and `cepPrestadorFormatado`. An unset value (missing CEP, or zero) should print blank, and a value with too many digits should appear as it is. `cpfPrestador` and `cepPrestador` must keep today's content, since existing templates may rely on them.

The report parameters carry the issuer's CNPJ as `documento.getEmitente().getCnpj().toString()`, and the comment above that line already admits the consequence: it is the output of Long.toString, so leading zeros are gone. The CEP goes through `String.valueOf`, which also adds no padding. Whatever a template prints from `cpfPrestador` or `cepPrestador` is therefore the raw digits, with no dots, slash or hyphen, and possibly with a digit missing at the front.

Take an issuer whose CNPJ is held as 1234567000195. Today `cpfPrestador` is "1234567000195", thirteen characters, which no longer looks like a CNPJ. With the new parameter next to it, `cnpjPrestadorFormatado` is "01.234.567/0001-95". For a CEP held as the number 1310100, `cepPrestador` is "1310100" and `cepPrestadorFormatado` becomes "01310-100". If the CEP is held as text with its hyphen, "01310-100", the formatted value is the same, because I keep only the digits before applying the mask.

The obvious shortcut is to correct the two existing parameters in place. I decide against it. A template may already pad or punctuate `cpfPrestador` in its own expression, and it would then receive a value with punctuation it does not expect. The name is also misleading, since it says CPF while the value is the CNPJ, so a new, accurately named key is a better home for the printable form. The two old puts stay exactly as they are.

The other option is to leave the formatting to the templates. That repeats padding and punctuation rules in each layout, and the CNPJ loses its leading zeros right here, where the number becomes text. This method knows that the value is a CNPJ and not a CPF, so it is the place that can safely pad to fourteen digits. A template that receives only eleven digits could not tell a CPF from a CNPJ with three leading zeros.

For the formatting itself I use one small helper that takes a value and a mask, where '#' marks a digit and every other character is copied through. The two masks are constants, "##.###.###/####-##" and "#####-###", so the expected length comes from the mask and is not stated a second time as a number. A `String.format` with zero padding followed by substrings would work for the CNPJ, but it needs a numeric argument, and I do not want to depend on the declared type of the CEP. Working on text covers both fields.

Padding raises the question of unset values. `String.valueOf` gives "null" for a null CEP object, and a numeric field that was never filled would give "0". Naive padding would turn that zero into "00000-000", which looks like a real postcode on a fiscal printout. So a value with no digits, or with zeros only, gives an empty string. A null CNPJ still fails on the existing `toString()` call, before the new parameter is reached, so that behaviour is unchanged.

The opposite case is a value with more digits than the mask has positions. Cutting it would silently print a wrong identifier, and throwing would stop the printing over bad registration data that prints today. I return the value untouched, so the oddity remains visible on the paper. For example, a CEP of "123456789" has nine digits against eight positions and comes back as "123456789".

The class comment describes what the parameters contain, so it should mention the masked CNPJ and CEP as well. The existing remark about Long.toString remains correct for `cpfPrestador` and stays. Templates have to declare the new parameters before they can print them. Those that do not are probably unaffected, as report engines usually ignore extra entries in the parameter map. It still has to be checked that the parent class does not already use either key for something else.

A test should pin down the thirteen-digit CNPJ above, a full fourteen-digit one such as 12345678000195 giving "12.345.678/0001-95", and the CEP both as 1310100 and as text with a hyphen. It should also cover a zero or missing CEP giving an empty string, and the nine-digit CEP coming back as it is. Alongside these, it should assert that `cpfPrestador` and `cepPrestador` still hold the plain text, because that compatibility is the reason for adding separate keys.

@@ -1,7 +1,8 @@
 /*
  * Prepares SIGISS NFSe data for printing. criaParametrosAdicionais adds issuer fields and flags to
  * the report parameters, including the CODIGO_MUNICIPIO that NFSeSigissDocumentPrint.generate
- * reads. getXmlImpressao builds the XML the report prints by merging nodes from the stored
+ * reads, and passes the issuer CNPJ and CEP both as plain text and in punctuated form.
+ * getXmlImpressao builds the XML the report prints by merging nodes from the stored
  * extended data and NFSe response into the RPS document. Both methods cast the document to NFSe,
  * so any other IDocumento type raises ClassCastException.
  */
@@ -24,6 +25,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NFSeSigissDocumentPrinter.class);
 
+	// Marks the place of one digit in the masks below.
+	private static final char POSICAO_DIGITO = '#';
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+	private static final String MASCARA_CEP = "#####-###";
+
 	@Override
 	protected Map<String, Object> criaParametrosAdicionais(IDocumento documento) {
 		Map<String, Object> parametros = super.criaParametrosAdicionais(documento);
@@ -31,11 +37,16 @@
 		parametros.put("CODIGO_MUNICIPIO", documento.getEmitente().getCodigoMunicipio());
 		// Holds the issuer CNPJ as produced by Long.toString, so leading zeros are not kept.
 		parametros.put("cpfPrestador", documento.getEmitente().getCnpj().toString());
+		// Printable form of the same CNPJ, with the leading zeros restored.
+		parametros.put("cnpjPrestadorFormatado",
+				aplicaMascara(documento.getEmitente().getCnpj().toString(), MASCARA_CNPJ));
 		parametros.put("inscricaoMunicipal", documento.getEmitente().getInscricaoEstadual());
 		parametros.put("razaoSocialPrestador", documento.getEmitente().getRazaoSocial());
 		parametros.put("enderecoPrestador", documento.getEmitente().getLogradouro());
 		parametros.put("bairroPrestador", documento.getEmitente().getBairro());
 		parametros.put("cepPrestador", String.valueOf(documento.getEmitente().getCep()));
+		parametros.put("cepPrestadorFormatado",
+				aplicaMascara(String.valueOf(documento.getEmitente().getCep()), MASCARA_CEP));
 		parametros.put("ufEnderecoPrestador", Util.getDescricaoUF(documento.getEmitente().getUf()));
 		String municipioPrestador = ((NFSe) documento).getEmitente().getMunicipio();
 		parametros.put("municipioPrestador", municipioPrestador != null ? municipioPrestador : "");
@@ -85,4 +96,45 @@
 		return FilaScanner.extractDocument(docRPS).getBytes();
 	}
 
+	/**
+	 * Writes the digits of valor into mascara, filling missing leading digits with zeros. Returns
+	 * an empty string when valor has no digit other than zero, and valor itself when it has more
+	 * digits than mascara can hold.
+	 */
+	private static String aplicaMascara(String valor, String mascara) {
+		String digitos = valor.replaceAll("[^0-9]", "");
+		if (digitos.matches("0*")) {
+			return "";
+		}
+
+		// Negative while the mask still has positions to fill with leading zeros.
+		int proximo = digitos.length() - contaPosicoes(mascara);
+		if (proximo > 0) {
+			return valor;
+		}
+
+		StringBuilder resultado = new StringBuilder(mascara.length());
+		for (char c : mascara.toCharArray()) {
+			if (c == POSICAO_DIGITO) {
+				resultado.append(proximo < 0 ? '0' : digitos.charAt(proximo));
+				proximo++;
+			} else {
+				resultado.append(c);
+			}
+		}
+
+		return resultado.toString();
+	}
+
+	private static int contaPosicoes(String mascara) {
+		int posicoes = 0;
+		for (char c : mascara.toCharArray()) {
+			if (c == POSICAO_DIGITO) {
+				posicoes++;
+			}
+		}
+
+		return posicoes;
+	}
+
 }
